On the Contracts tab, an authentication state that is still unknown is treated as signed out. Signed-in users can therefore be shown the signed-out pitch, with its button into the start route, until the auth flow first emits. An unknown state should not be presented as a definite answer. While the state is unknown, the tab should show a neutral waiting state that accessibility services can recognise as progress. If no answer arrives within about two seconds, it should fall back to the signed-out pitch so that nobody is left on a blank tab.

ContractsScreen branches on uiState.isAuthenticated, which is nullable and starts as null. The `when` has a branch for true, and according to the comment above it, the else branch covers both false and null. These two values mean different things: false is an answer, while null means that the auth flow has not emitted yet. The screen handles the missing answer as if it were a negative one.

The consequence is easy to follow with a signed-in user. Suppose the flow emits true 300 ms after the tab opens. With the present lines, the first composition sees null and draws the signed-out pitch, and the contracts screen replaces it only once true arrives. For those 300 ms the user sees a false claim about their session, and a tap on the button that opens the start route would take them into sign-up or sign-in. With the new lines, the same 300 ms shows PendingContractsContent, and then the contracts screen appears.

Giving null its own branch is the obvious first step, but it is not enough by itself. If the flow never emits, for instance because something upstream of it fails or hangs, the user would stay on an empty tab with nothing to press. Today's behaviour at least offers two working buttons in that case. So I want the waiting state to be bounded: rememberAuthWaitExpired reports true once AUTH_WAIT_MILLIS, which is 2,000 ms, has passed, and the `when` then falls through to the same signed-out content as before. With a flow that never emits, the user gets the waiting state for two seconds and the pitch afterwards. If true arrives after three seconds, the branch for true still matches, so a late answer is honoured.

I considered adding an explicit loading or error value to UiState instead. That would probably be the richer model, but it changes the view model and whoever else reads its state, while the null already carries the information this screen needs. An error text with a retry button would need new string resources and a retry operation on the view model, and neither is available in the composable as it stands. The fallback needs neither of them.

The waiting state itself is deliberately plain. It is a full-size Box with progressSemantics and no picture or text, because the signed-out artwork would give the same wrong impression that I am trying to remove. The semantics mark the area as indeterminate progress, so a screen reader has something to report. A visible spinner would be reasonable too, but I would rather take one from the app's design components, if they have one, than introduce it here. With a limit of two seconds, a blank area is acceptable.

The timer has to follow the state it measures. Both the remembered flag and the LaunchedEffect are keyed on whether the screen is waiting. When an answer arrives, the pending delay is cancelled, and if the value ever returned to null, a fresh wait would begin. I use remember and not rememberSaveable on purpose: a saved expiry restored after process death would send a signed-in user straight back to the pitch. The cost is that a configuration change during an unresolved state restarts the two seconds, which I accept.

Since the `when` now tests two conditions, it can no longer take isAuthenticated as its subject, so each branch spells out its comparison. Letting the expired case share the else branch also means that a move from an expired null to false keeps the same content in composition. The signature of ContractsScreen stays the same, so callers need no change. Signed-out users do notice one difference: if the flow is slow to emit false, the pitch appears up to two seconds later than it does now.

A Compose UI test with a controlled clock should pin down the cases. With null, the pitch is absent at first and present once the clock has passed 2,000 ms. With false, the pitch appears without any wait. A change from null to true before the limit never shows the pitch, and a change to true after the limit replaces it with the contracts screen.

@@ -4,17 +4,22 @@
  * so it stops collecting while the screen is below the started state. Signed-in users get the full
  * contracts screen with every callback and the same view model. Signed-out users get a static
  * pitch with two buttons: one opens the start route, the other switches to the Offers tab.
+ * While the flag is still unknown, a neutral waiting state is shown for a limited time; if no
+ * answer arrives by then, the signed-out pitch is the fallback.
  */
 package com.valranix.debifi.android.ui.contracts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,8 +27,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.valranix.debifi.android.R
 import com.valranix.debifi.android.feature.contract.model.ContractId
@@ -52,11 +61,16 @@
 ) {
     val uiState by contractsViewModel.uiState.collectAsStateWithLifecycle()
 
-    // isAuthenticated is nullable and starts as null in UiState. Until the auth flow first emits,
-    // and whenever it is false, the else branch shows the signed-out content. launchSingleTop
-    // keeps a second StartRoute from being stacked if it is already on top.
-    when (uiState.isAuthenticated) {
-        true -> AuthenticatedContractsScreen(
+    val authWaitExpired = rememberAuthWaitExpired(waiting = uiState.isAuthenticated == null)
+
+    // isAuthenticated is nullable and starts as null in UiState. Null means the auth flow has not
+    // emitted yet, so it is not shown as signed out until the wait has expired. The else branch
+    // covers false and an expired wait. launchSingleTop keeps a second StartRoute from being
+    // stacked if it is already on top.
+    when {
+        uiState.isAuthenticated == null && !authWaitExpired -> PendingContractsContent()
+
+        uiState.isAuthenticated == true -> AuthenticatedContractsScreen(
             onNavigateToContract = onNavigateToContract,
             onNavigateToAction = onNavigateToAction,
             onNavigateToKey = onNavigateToKey,
@@ -72,6 +86,28 @@
             onExploreOffers = { navController.navigateToTab("Offers") },
         )
     }
+}
+
+/** How long the tab waits for the first authentication answer before it falls back. */
+private const val AUTH_WAIT_MILLIS = 2_000L
+
+/** Returns true once [waiting] has been true for AUTH_WAIT_MILLIS without a break. */
+@Composable
+private fun rememberAuthWaitExpired(waiting: Boolean): Boolean {
+    var expired by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(AUTH_WAIT_MILLIS)
+            expired = true
+        }
+    }
+    return expired
+}
+
+/** Blank Contracts tab that accessibility services report as indeterminate progress. */
+@Composable
+private fun PendingContractsContent() {
+    Box(Modifier.fillMaxSize().progressSemantics())
 }
 
 /** Signed-out Contracts tab: what the app offers, a start into sign-up or sign-in, and the offers. */
